When a page of the ValroZo list fails to load, the error status is published, but the Paging callback is never answered and the request is forgotten. Scrolling can then stall at that point, and the only way forward is to rebuild the whole list from the start. We want the screen to be able to run failed loads again, for the first page and for later ranges, each with its original window, so that items already shown stay in place. The screen also needs to observe whether a failed load is waiting. Existing status streams and construction should keep working as they do today.

The two load methods receive a params object and a callback from the Paging library, and the library waits for that callback before it moves on. In both error handlers I see the status set to an Error with the ApiError message id, and then a log call. Neither handler calls the callback, and the existing comment in loadInitial says so. Once the handler returns, nothing in this class refers to the params or the callback any more.

That is the root of the problem. The Paging library does not send a range request again by itself while the earlier callback is unanswered, so after a failed range the list probably just stops growing in that direction. A screen can show the error message, but it has nothing to call. Its only way out is to invalidate the source, which starts a new one and throws away pages that loaded correctly.

Take a range with startPosition 40 and loadSize 20 that fails because the network is down. Under the present lines fetchValroZoListStatus becomes an Error, the message is logged, and the callback for positions 40 to 59 is lost. Under the new lines the same failure first stores a function that calls loadRange with those same params and that same callback, and retryAvailable becomes true. When the screen calls retryFailedLoads, retryAvailable becomes false and loadRange runs again for startPosition 40. If the server answers this time, the original callback receives the items and paging continues.

The first page works the same way. With requestedLoadSize 20 and requestedStartPosition 0, the window is limit "20" and offset "0". If that request fails today, both status streams carry the error and the list stays empty for good. With the change, a retry calls loadInitial with the same params, so the query gets the same window again and the waiting callback can finally be answered.

I keep the failed load as a function that calls the public load method again, rather than storing a limit and an offset. The query is one shared object that is overwritten before every request, so by the time of a retry it may hold another window. Going back through loadInitial or loadRange sets the window from the original params, and it also reuses the existing success and error handling without a second copy of it.

I considered answering the callback with an empty list on failure, since that would at least release the library. It would be wrong here, because an empty page means the end of the data to Paging, and a temporary network error would then cut the list short for good. Invalidating on failure is no better, because it reloads from a fresh source and could loop while the network is down. Leaving the callback unanswered and keeping it for later is the only one of these options that preserves the pages already loaded and still lets the list continue.

One slot for the last failure is not enough. When a list starts at a position above 0, the library can load in both directions, so two ranges can fail close together. A single slot would drop the first one and leave that side stuck. I therefore keep a list and run all of its entries, oldest first. The status stream alone cannot tell the screen about this either, because a later success replaces an earlier error in fetchValroZoListStatus. That is why I add retryAvailable as a separate LiveData and write down the limit of the fetch status next to its declaration.

Threading needs care. The error handlers assign value on a MutableLiveData, which LiveData only allows on the main thread, so the handlers already run there. If retryFailedLoads is also a main-thread method, the list of failed loads needs no lock. It assigns retryAvailable through value, so a call from another thread that finds failed loads fails in LiveData. The loads themselves should not run on the main thread, though. Paging calls them in the background, and the repository may rely on that for its network access. I start a short background thread for the retry, which is cheap enough for something a user triggers by hand, and it leaves no idle executor behind for every source.

A double tap must not send the same window twice, because answering a Paging callback a second time is an error. I copy the list, empty it and set retryAvailable to false before the thread starts. A second call then finds an empty list and returns. If a load fails again, its handler stores it once more and retryAvailable goes back to true, so the user can try as often as needed.

A source that has been invalidated is a different case. Its replacement loads its own data, so running old requests would only cost traffic. The background thread checks isInvalid before it runs anything. Two further points stay as they are. A range whose result is null still leaves its callback uncalled, but it is reported as a success and not as an error, so I do not treat it as a failed load. Requests also still share one query object. Retried loads start one after another, which is safe if searchModelPlans reads the query when it is called. That is probably so, but it should be checked in the repository.

Nothing changes for existing code. ValroZoListDataSourceFactory builds the source from the disposable, the repository and the query, and that constructor call stays valid because I add no parameter. The Error values and the log calls remain in both handlers. The failed load is stored before the error status is set, so an observer that reacts to the error at once by asking for a retry already finds the load.

A test with a fake repository should pin these points down. A failed range at startPosition 40 leaves its callback unanswered and sets retryAvailable to true. A retry that succeeds delivers the items to that same callback and leaves retryAvailable at false. Two failed ranges are both sent again in the order in which they failed, and a second immediate call sends nothing more. A retry that fails again can be repeated. A failed first page recovers in the same way, and a retry on an invalidated source sends no request. Since the loads start on a background thread, the test has to wait for the fake repository to be called before it asserts.

@@ -4,6 +4,9 @@
  * a fetch status and whether any items came back. loadRange fetches later windows and reports only
  * the fetch status. Because the query is changed in place, any holder of that object sees the last
  * window that was requested.
+ *
+ * A load that fails leaves its Paging callback unanswered. The load is kept together with its
+ * params and callback, so that retryFailedLoads can run it again without rebuilding the list.
  */
 package com.sysazo.travel.data.datasource
 
@@ -18,6 +21,7 @@
 import app.common.UiResult
 import app.repository.ValroZoApi
 import app.util.Logger
+import kotlin.concurrent.thread
 
 class ValroZoListDataSource(
     private val disposable: b_2,
@@ -25,6 +29,10 @@
     private val query: ValroZoSearchQuery
 ) : PositionalDataSource<ValroZo>() {
 
+    /**
+     * Status of whichever load reported last. A success of one range can replace the error of
+     * another, so retryAvailable is the stream that tells whether a failed load is still waiting.
+     */
     private val _fetchValroZoListStatus: MutableLiveData<UiResult<Unit>> = MutableLiveData()
     val fetchValroZoListStatus: LiveData<UiResult<Unit>> = _fetchValroZoListStatus
 
@@ -34,6 +42,41 @@
      */
     private val _initialLoadStatus: MutableLiveData<UiResult<Boolean>> = MutableLiveData()
     val initialLoadStatus: LiveData<UiResult<Boolean>> = _initialLoadStatus
+
+    /**
+     * Loads that ended in an error, oldest first. Each entry calls its load method again with the
+     * params and callback it was given. The list is only used on the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True while at least one failed load waits for retryFailedLoads, and false again once a retry
+     * has started. Nothing is emitted before the first failure.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * Runs every failed load again, oldest first, each with its original window and callback. Must
+     * be called on the main thread. Does nothing when no failed load is waiting.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // The list is emptied before the loads start, so a second call in the meantime sends
+        // nothing, and a load that fails again is kept only once.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        _retryAvailable.value = false
+
+        // Paging calls the load methods on a background thread, so a retry does the same.
+        thread(name = "list-load-retry") {
+            // An invalidated source is replaced by a new one that loads its own data.
+            if (!isInvalid) {
+                loads.forEach { load -> load() }
+            }
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ValroZo>) {
         // Example: requestedLoadSize 20 and requestedStartPosition 0 set limit "20" and offset "0"
@@ -69,11 +112,14 @@
                         _fetchValroZoListStatus.value = UiResult.Success(Unit)
                     },
                     {
+                        // On failure the callback is not called here. It stays with the kept load
+                        // and is answered when a retry succeeds.
+                        keepForRetry { loadInitial(params, callback) }
+
                         _fetchValroZoListStatus.value =
                             UiResult.Error(ApiError(it).errorType.messageId)
 
-                        // On failure the callback is not called, and both status streams carry the
-                        // same message id.
+                        // Both status streams carry the same message id.
                         _initialLoadStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
 
                         Logger.error(
@@ -83,6 +129,15 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Stores a load whose callback is still unanswered. The error handlers call this before they
+     * set a status, so an observer of the error can already ask for a retry.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoads.add(load)
+        _retryAvailable.value = true
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<ValroZo>) {
@@ -106,6 +161,10 @@
                         modelPlans?.let { callback.onResult(it) }
                     },
                     {
+                        // The callback is not called here either, so this range stays open until a
+                        // retry succeeds.
+                        keepForRetry { loadRange(params, callback) }
+
                         _fetchValroZoListStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
 
                         Logger.error(Logger.getTag(ValroZoListDataSource::class.java), it.message)
